The start helper that waits for the splash banner only ever starts the app the way the launcher does, so no test can cover a tapped link arriving while a banner is up. Let tests start the app from a link with the banner's reply already in, and let them check which link the app has kept. Existing banner starts must behave as they do today.

launchWithSplashBanner holds the frames, creates the start screen with created(null), waits until bannerPath is no longer empty, lets the frames run again and brings the screen up. The null is fixed, so the banner case always comes from the launcher intent. The plain launch passes its link on to created, but nothing there waits for the banner's reply. A test can therefore have a link or a banner that is surely in, never both. That pairing matters because a link has to last through the splash before anything can open it, and a banner is probably what changes how the splash runs.

I give the banner start a form that takes a link and hands it to created, which already accepts either a link or null. The form without arguments stays and passes null, so the tests that call it today need no change. The alternative is a waiting flag on launch, but that would put the frame handling into the ordinary start and make every plain launch spell out a choice it does not care about. Another copy of the hold-and-wait sequence for links would be worse still, since the order of pausing, creating and releasing is the delicate part and should live in one place.

With a link string L, launch(L) reaches created(L) but may finish the splash before the banner's reply. launchWithSplashBanner() reaches created(null), so L has no way in. Under the new lines launchWithSplashBanner(L) pauses the frames, calls created(L), and starts the screen only once bannerPath is filled. launchWithSplashBanner() becomes launchWithSplashBanner(null), which gives created(null) with the same pause, wait and release as now.

Starting from a link is only half of it, because a test also has to see that the link is still there. The kept link lives in CSGXApplication.tempType and tempId, and the teardown already clears what a test leaves behind. I add assertKeptLink, which compares both values and says in its message which of them is off. If the app keeps type "notice" and id "12", assertKeptLink("notice", "12") passes, while an id that has gone back to "" fails with the message about the id. Two empty strings express that nothing is kept, so a launcher start can be pinned with the same check. I keep this out of the start helper itself, because the moment at which the app uses up the link still has to be checked against the screens, and only the individual test knows which moment it means.

The link form is meant for a later start, like the existing one, so a test still gives the agreement first; I say so in the comment. A test built on this should start from a link with the banner in, assert the kept type and id, and then follow the start to whatever the link opens. A companion with no link should assert two empty strings, so that a value left over from elsewhere cannot pass for a kept link.

@@ -41,6 +41,15 @@
         CSGXApplication.tempId = "";
     }
 
+    /**
+     * The link the app keeps while it starts is the one of this type and id; two empty strings
+     * stand for no link kept.
+     */
+    static void assertKeptLink(String type, String id) {
+        assertEquals("type of the kept link", type, CSGXApplication.tempType);
+        assertEquals("id of the kept link", id, CSGXApplication.tempId);
+    }
+
     /** The privacy agreement given on an earlier start. */
     static void agreed() {
         RuntimeEnvironment.getApplication().getSharedPreferences("csgx_sp", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit();
@@ -51,10 +60,20 @@
         return created(link).start().postCreate(null).resume().visible().get();
     }
 
-    /** A later start whose splash banner's reply is in before the splash ends: no frames run until it is. */
+    /** A later start from the launcher, with the splash banner's reply in before the splash ends. */
     static StartActivity launchWithSplashBanner() {
+        return launchWithSplashBanner(null);
+    }
+
+    /**
+     * A later start (the agreement given before) whose splash banner's reply is in before the
+     * splash ends: no frames run until it is. It starts as a tapped link starts it, or as the
+     * launcher does if the link is null; what is kept of the link is for
+     * {@link #assertKeptLink} to check.
+     */
+    static StartActivity launchWithSplashBanner(String link) {
         ShadowChoreographer.setPaused(true);
-        ActivityController<StartActivity> starting = created(null);
+        ActivityController<StartActivity> starting = created(link);
         StandIn.await(() -> !ReflectionHelpers.<String>getField(starting.get(), "bannerPath").isEmpty());
         ShadowChoreographer.setPaused(false);
         return starting.start().postCreate(null).resume().visible().get();
